The optimizer trusts the constraint arrays a subclass returns without checking their sizes. If there are too few or too many equality or inequality values, or gradient rows of the wrong length, the run either fails with a bare index error or passes mis-sized data to the solver. It should instead stop at once with a clear BRAVORA error naming the offending callback.

During a function evaluation, `optimize` treats constraint values differently depending on which kinds exist. With only equalities or only inequalities, it replaces `c` with the array the subclass returned, so the solver sees whatever length that array has instead of `la`. With both kinds, it copies `c_eq` to the front of `c` and writes `c_ieq` at offset `c_eq.length`, not at `meq`. The gradient block is similar. It indexes `a_eq[i][j]` for every `i < meq` and `j < n`, and `a_ieq` the same way, without checking the returned shapes. A subclass whose arrays do not match the declared counts therefore either crashes in the middle of the loop or silently misaligns rows.

Two examples show it. Take meq=1, mieq=1 and a subclass that returns two equality values by mistake. `c` has length `la`=2, the copy of `c_eq` fills it, and then copying `c_ieq` at offset 2 throws an ArrayIndexOutOfBoundsException. That message says nothing about which callback is wrong. Now take meq=2, mieq=0 and a `c_eq` of length 1. `c` becomes that one-element array while the solver is told `la`=2, so the solver probably reads past the end or reads a stale value. With the fix, both cases throw an IllegalArgumentException such as "BRAVORA Error:  len(f_eqcons(x)) != meq" before anything reaches the solver. This matches the existing "BRAVORA Error:" messages for x0 and the bounds.

I check only the arrays that are actually used. When meq is 0 the old code ignored `c_eq` and `a_eq` completely. Some subclasses may return null or an empty array for the unused kind, and those must keep working. So each check is guarded by `meq>0` or `mieq>0`, and within a guarded check a null array counts as a mismatch. For gradients, I check both the number of rows and that each row has exactly `n` entries. A shorter row would otherwise throw inside the packing loop, and a longer one would be silently truncated.

I also stop aliasing the subclass's array. I always copy into the `c` allocated by `optimize`, equalities at offset 0 and inequalities at offset `meq`. That way `c` always has length `la`, and the layout matches what the gradient packing already does with `k` running past `meq`. Keeping the alias and only adding checks would also work. But then the solver would be handed a caller-owned array, and the comment explaining the alias would have to stay as a caveat. Copying removes both issues at almost no cost. The comments describing the aliasing and the `c_eq.length` offset become false and go away.

Correctly sized callbacks produce the same values in `c` and `a` as before, so existing results do not change. Tests should cover a subclass with meq=1, mieq=1 returning two equality values, which must fail with the `f_eqcons` message rather than an index error. They should cover a gradient row of length n-1. They should also cover a problem with meq=0 whose `f_eqcons` returns null, which must still optimize normally.

@@ -299,20 +299,16 @@
                 double[] c_ieq = f_ieqcons(x);
                 // save arrays
                 if(m>0){
-                    if(meq>0 && mieq==0){
-                        // With only one kind of constraint, c becomes the subclass's returned
-                        // array itself, so that array's length is what the solver sees.
-                        c = c_eq;
-                    } 
-                    if(meq==0 && mieq>0){
-                        c = c_ieq;
-                    }
-                    if(meq>0 && mieq>0){
-                        // Equality values fill c[0..meq-1] and inequality values follow at offset
-                        // c_eq.length.
-                        System.arraycopy(c_eq, 0, c, 0, c_eq.length);
-                        System.arraycopy(c_ieq, 0, c, c_eq.length, c_ieq.length);
-                    }
+                    if(meq>0 && (c_eq == null || c_eq.length != meq)) {
+                        throw new IllegalArgumentException("BRAVORA Error:  len(f_eqcons(x)) != meq");
+                    }
+                    if(mieq>0 && (c_ieq == null || c_ieq.length != mieq)) {
+                        throw new IllegalArgumentException("BRAVORA Error:  len(f_ieqcons(x)) != mieq");
+                    }
+                    // Equality values fill c[0..meq-1] and inequality values follow at offset
+                    // meq; c itself always keeps its length la.
+                    if(meq>0) System.arraycopy(c_eq, 0, c, 0, meq);
+                    if(mieq>0) System.arraycopy(c_ieq, 0, c, meq, mieq);
                 }
             }
             if(mode.val==0 || mode.val==-1){ // gradient eval
@@ -323,6 +319,22 @@
                 double[][] a_ieq = fprime_ieqcons(x);
                 // save arrays
                 if(m>0){
+                    if(meq>0 && (a_eq == null || a_eq.length != meq)) {
+                        throw new IllegalArgumentException("BRAVORA Error:  len(fprime_eqcons(x)) != meq");
+                    }
+                    if(mieq>0 && (a_ieq == null || a_ieq.length != mieq)) {
+                        throw new IllegalArgumentException("BRAVORA Error:  len(fprime_ieqcons(x)) != mieq");
+                    }
+                    for(int i=0;i<meq;i++){
+                        if(a_eq[i] == null || a_eq[i].length != n) {
+                            throw new IllegalArgumentException("BRAVORA Error:  len(fprime_eqcons(x)["+i+"]) != len(x0)");
+                        }
+                    }
+                    for(int i=0;i<mieq;i++){
+                        if(a_ieq[i] == null || a_ieq[i].length != n) {
+                            throw new IllegalArgumentException("BRAVORA Error:  len(fprime_ieqcons(x)["+i+"]) != len(x0)");
+                        }
+                    }
                     // Entry (row i, variable j) goes to a[j*la+i]; k carries on past meq so
                     // inequality rows follow, e.g. meq=1, mieq=1, la=2 puts column j=1 at a[2] and
                     // a[3].
